The fake microphone in LiveRun reports how many bytes it has handed over, but it never puts any sound into the reader's buffer. A talk or call test can therefore show that bytes were read, but not that the voice itself came through rather than silence. Let a test ask the microphone for a steady tone of a chosen pitch in hertz, and let it work out the pitch of a piece of received 16-bit sound, with 0 for silence. Refuse pitches that the sound format cannot carry. Tests that ask for no tone must get exactly what they get today.

The source installed by microphone() sleeps 20 ms, returns the smaller of size and 320, and adds that number to heard. It never writes to data. The reader is told that it has received sound, but the bytes are whatever its buffer held before, which for a new array means zeros. The counter proves that the app reads the microphone and nothing more. A talk path that dropped the samples and sent silence would look the same to a test.

The fix is to give microphone() an optional pitch. A steady tone is the simplest sound that can be recognised later, and one number describes it completely. I prefer this to accepting an arbitrary byte array, because an array would need rules for looping and for where each read starts. A tone can be computed for any position, so it never runs out however long the live view stays open.

The format follows from the figures already there: 320 bytes in 20 ms is 16000 bytes a second, which is 8000 samples a second in 16-bit mono. The app probably records in that format, since it is the usual one for speech, but this should be checked against its AudioRecord settings before a test relies on the pitch. I put the rate in a constant and derive the 320-byte chunk from it, so that the tone and the pacing cannot drift apart. At this rate only pitches below 4000 Hz can be represented, so microphone() rejects anything from 4000 upwards, as well as negative values.

The tone has to continue across reads. If every read started the sine again at zero, a reader with a small buffer would get a click at each boundary and a wrong pitch. The position already exists as the value of heard, so each byte is computed from heard plus its index in the read. Working per byte rather than per sample also covers odd sizes: after a read of 7 bytes, the next one starts at byte 7, which is the high byte of sample 3. This relies on the test only reading the counter and on a single reader at a time; resetting the counter would make the tone jump.

Take a first read with size 640 into a new array. Today it returns 320, heard becomes 320, and all the bytes stay zero. With a pitch of 400 the return value and the count are the same, but the array now holds a wave with a period of 20 samples. Sample 5 is the first peak, with the value 12000, so byte 10 is 0xE0 and byte 11 is 0x2E, low byte first.

A test also needs to recognise the tone at the other end. Comparing bytes would be too strict, because the sound probably passes through a lossy codec on its way to the camera. I therefore measure pitch by finding where the wave rises from below zero to zero or above, and dividing the number of whole periods by the distance between the first and last rise. Simply counting rises over the full length would give too low a value for short pieces. In the 320 bytes above, the rises are at samples 20, 40 and so on up to 140, so 6 periods span 120 samples and the result is 400. Silence has no rises and gives 0, and so does a piece with fewer than two.

The default pitch is 0, and in that case the buffer is left untouched instead of being overwritten with zeros. LiveViewTest and VideoCallTest call microphone() without arguments and keep the returned counter, so they compile as before and see the same counts at the same pace.

A test should pin down that a 400 Hz tone read in uneven pieces and joined together still measures 400, that an all-zero array measures 0, and that a pitch of 4000 is refused. For pitches whose period is not a whole number of samples, the result is approximate and rounded down, so such a test needs a small tolerance.

@@ -18,10 +18,21 @@
 import org.robolectric.shadows.ShadowAudioRecord
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.concurrent.thread
+import kotlin.math.PI
+import kotlin.math.sin
 
 /** The program started as the signed-in owner of one online camera, which is tapped on home: its live view. */
 object LiveRun {
     class Live(val player: PlayerActivity, val fragment: LiveFragment, val camera: SimCamera)
+
+    /** The microphone's sound is 16-bit mono, low byte first, with this many samples a second. */
+    private const val SAMPLE_RATE = 8000
+
+    /** The bytes in 20 ms of that sound. */
+    private const val CHUNK = SAMPLE_RATE / 50 * 2
+
+    /** The highest sample of the microphone's tone. */
+    private const val PEAK = 12000
 
     fun open(did: String, modelCode: String = "C1", setUp: (Cloud.Device) -> Unit = {}): Live {
         val player = tap(did, modelCode, PlayerActivity::class.java, setUp)
@@ -44,11 +55,20 @@
         return HomeRun.follow(main, type)
     }
 
-    /** The phone's microphone hands over 20 ms of sound (320 bytes) at a time; the count is of the bytes it has handed over. */
-    fun microphone(): AtomicLong = AtomicLong().also { heard ->
+    /**
+     * The phone's microphone hands over 20 ms of sound (320 bytes) at a time; the count is of the bytes it has handed over.
+     * It hears a steady tone of [pitch] hertz; with 0 it leaves the reader's buffer as it is.
+     */
+    fun microphone(pitch: Int = 0): AtomicLong = AtomicLong().also { heard ->
+        require(pitch in 0 until SAMPLE_RATE / 2) { "no tone of $pitch Hz at $SAMPLE_RATE samples a second" }
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
-                Thread.sleep(20); return minOf(size, 320).also { heard.addAndGet(it.toLong()) }
+                Thread.sleep(20)
+                val n = minOf(size, CHUNK)
+                val from = heard.get()
+                if (pitch > 0) for (i in 0 until n) data[offset + i] = toneByte(pitch, from + i)
+                heard.addAndGet(n.toLong())
+                return n
             }
         })
     }
@@ -65,4 +85,17 @@
         thread { AlbumDatabase.getInstance(RuntimeEnvironment.getApplication()).use { n = runBlocking { it.albumDao().loadAlbum().first().size } } }.join()
         return n
     }
+
+    /** The pitch in hertz, rounded down, of a steady tone in the microphone's format; 0 for silence or less than one whole wave. */
+    fun pitchOf(sound: ByteArray): Int {
+        fun sample(i: Int) = (sound[2 * i].toInt() and 0xff) or (sound[2 * i + 1].toInt() shl 8)
+        val rises = (1 until sound.size / 2).filter { sample(it - 1) < 0 && sample(it) >= 0 }
+        return if (rises.size < 2) 0 else (rises.size - 1) * SAMPLE_RATE / (rises.last() - rises.first())
+    }
+
+    /** Byte number [at] of an endless tone of [pitch] hertz. */
+    private fun toneByte(pitch: Int, at: Long): Byte {
+        val sample = (PEAK * sin(2 * PI * pitch * (at / 2) / SAMPLE_RATE)).toInt()
+        return (if (at % 2 == 0L) sample else sample shr 8).toByte()
+    }
 }
